Zooming back to 1x after a page change only works when the page is reached by a settling scroll. When the app jumps to a page with setCurrentItem without smooth scrolling, no settling state occurs. The page can then appear still zoomed, and the remembered previous position goes stale. Every page selection should reset the zoom of the newly shown image, however the page change happens.

Right now the zoom reset sits in onPageScrollStateChanged and runs only when the state becomes ViewPager.SCROLL_STATE_SETTLING. The page it looks up is getCurrentItem(). It finds the view tagged VIEW_PAGER_OBJECT_TAG plus that index, calls zoomTo(1f, 300), and then stores the index in previousPosition. A finger swipe goes through dragging, then settling, so swipes are covered. A smooth programmatic scroll also settles. A jump with setCurrentItem(item, false) is different: ViewPager moves to the item and dispatches onPageSelected without ever reporting a settling state. This pager's listener never reaches its reset branch in that case. Because the offscreen neighbours are kept alive, a page the user zoomed earlier can come back on screen still magnified. previousPosition also keeps pointing at the old page.

Here is an example. The user is on page 1, swipes to page 2, zooms in, and swipes back to 1. Page 2 stays alive as the neighbour. The app then calls setCurrentItem(2, false). Today no SETTLING arrives, so page 2 is shown zoomed and previousPosition stays 1. Under the new code, onPageSelected(2) fires. Because 1 differs from 2, page 2 is zoomed to 1x and previousPosition becomes 2. A plain swipe from 1 to 2 gives the same result before and after: the reset runs once for page 2.

The natural hook is onPageSelected. The listener already overrides it to forward to onPageSelectedListener, and ViewPager calls it for every real change of the current item, whatever the cause. I move the reset there and pass it the selected position instead of reading getCurrentItem() again. I drop the onPageScrollStateChanged override so the reset does not run twice for one swipe. I also considered keeping the SETTLING hook and adding another path only for non-smooth jumps. That leaves two places deciding the same thing, and previousPosition could drift between them. The reset body moves into a small private method next to init, so the listener stays short. The reset runs before the external listener is notified, so a caller that reacts to the selection sees the new page already heading back to 1x.

The behaviour that must not change is kept. The previousPosition guard still skips the work when the position did not really change. A null lookup still leaves the zoom alone but updates previousPosition. A ClassCastException still leaves previousPosition as it was and logs the same message. The listener is still the single OnPageChangeListener, so the comment warning against replacing it stays true. The Japanese comment about resetting once the page move is settled moves along with the call.

A test should move the pager with setCurrentItem(n, false) to a page whose ImageViewTouch was zoomed, and check that its scale returns to 1. The same test should check that an attached OnPageSelectedListener still receives n exactly once. A swipe-driven change should keep working as before.

@@ -94,33 +94,36 @@
 
             @Override
             public void onPageSelected(int position) {
+                // ページ移動が確定したら表示中の画像の倍率を戻す
+                resetZoom(position);
                 if (onPageSelectedListener != null) {
                     onPageSelectedListener.onPageSelected(position);
                 }
             }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // ページ移動が確定したら表示中の画像の倍率を戻す
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    if (previousPosition != getCurrentItem()) {
-                        try {
-                            // Only views tagged "image#" + position are found here. A tagged view
-                            // of another type throws ClassCastException, which leaves
-                            // previousPosition unchanged.
-                            final ImageViewTouch view = (ImageViewTouch) findViewWithTag(VIEW_PAGER_OBJECT_TAG + getCurrentItem());
-                            if (view != null) {
-                                view.zoomTo(1f, 300);
-                            }
-                            previousPosition = getCurrentItem();
-                        } catch (ClassCastException e) {
-                            Log.e(TAG, "This view pager should have only ImageViewTouch as a children.", e);
-                        }
-                    }
-                }
+        });
+    }
+
+    /**
+     * Resets the zoom of the image at the newly selected position. Runs for every selection,
+     * whether it comes from a swipe or from setCurrentItem with or without smooth scrolling.
+     * 
+     * @param position Position index of the new selected page.
+     */
+    private void resetZoom(int position) {
+        if (previousPosition == position) { return; }
+        try {
+            // Only views tagged "image#" + position are found here. A tagged view
+            // of another type throws ClassCastException, which leaves
+            // previousPosition unchanged.
+            final ImageViewTouch view = (ImageViewTouch) findViewWithTag(VIEW_PAGER_OBJECT_TAG + position);
+            if (view != null) {
+                view.zoomTo(1f, 300);
             }
-
-        });
+            previousPosition = position;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "This view pager should have only ImageViewTouch as a children.", e);
+        }
     }
 
     @Override
